The launch tests in StartTest do not prove that the launcher opens Splash. The first test asks the package manager for the launch intent but never checks what that intent names before building Splash with it. The second test, despite its name, builds Splash with no launcher intent and never checks that the splash closes. When Splash opens nothing at all, the failure is a bare NullPointerException. Both tests should start Splash exactly as the launcher would, confirm the launcher really points at Splash, and fail with a readable reason when no next screen appears.

The first test fetches the launch intent for `AdHelper.getPackageName()` and passes it straight to `Robolectric.buildActivity(Splash.class, launch)`. The builder is given the Splash class explicitly. It most likely creates that activity whatever component the intent names, and probably accepts a null intent too. So if the manifest moved the launcher filter to another activity, or dropped it, the test would still build Splash and pass. The name `launcherShowsSplash...` promises more than the test checks.

The second test is weaker again. It calls `Robolectric.buildActivity(Splash.class)` with no intent at all, so Splash starts with whatever default intent the builder makes, not the MAIN/LAUNCHER intent a real start delivers. If Splash ever branches on how it was started, this test exercises a path users never take. It also checks only where Splash goes and never that the splash closes, although the first test does check `splash.isFinishing()` after it opens Langs.

In `nextScreen`, the comment says that when nothing starts within the polling limit `next` is null and "the next line throws". That line is the println, which dereferences `next.getComponent()`. The failure is therefore a NullPointerException inside a print statement. It says nothing about which activity failed to move on or that the wait timed out.

My plan is to move the launcher start into one static helper in the test class. It fetches the launch intent, asserts that the intent is non-null, and asserts that its component class name equals `Splash.class.getName()`. It then builds and sets up Splash with that same intent, prints the starting screen as the first test does now, and returns the activity. Both tests call it. The first test loses its three inline lines and keeps its content-child check, its Langs check and its finishing check. The second test gains the real launcher intent and an `assertTrue(splash.isFinishing())` after the List check, in line with the first test.

I considered keeping the second test's short form and adding assertions only to the first. That leaves the second test still skipping the launcher intent, and the two tests would start Splash in different ways for no stated reason. A shared helper keeps both on one path, and the component check then covers both. I also considered checking `hasCategory(Intent.CATEGORY_LAUNCHER)` on the intent. The package manager only returns an intent for an info or launcher entry, so the component name is the part that can actually go wrong.

For `nextScreen`, I add an `assertNotNull` straight after `getNextStartedActivity()`. Its message names the activity's simple name and the roughly ten-second wait that the loop comment describes: 100 rounds of 100 ms. The loop itself stays as it is. The comment above it changes so it no longer claims the next line throws.

Here is an example. Suppose the manifest's launcher filter sits on some other activity. Today the first test builds Splash anyway, sees Langs open, and passes. With the helper, the component check fails with the expected value `...international.Splash` and the other class as the actual value. Now suppose Splash starts nothing. Today the println throws NullPointerException. With the change, the failure reads "Splash started no screen within about ten seconds".

Edge cases: `getComponent()` on the launch intent is set by the package manager when it resolves the launcher entry, so the helper can read it directly once the null check has passed. The `App.reciters(2)` and `AppConfig.langMap = null` setup in the second test still runs before the helper, so Splash sees the same state as now. What the tests should pin down afterwards is that the launcher names Splash, that both launches end in a finishing splash, and that a missing next screen is reported by name.

@@ -9,6 +9,7 @@
 package com.ixrivik.lib.tahfiz.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,30 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If nothing started within the limit this is null, and the next line throws, failing the
-		// test.
+		// If nothing started within the limit this is null, and the test fails naming the screen
+		// that stayed put.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen within about ten seconds", next);
 		System.out.println("screen: " + from.getClass().getSimpleName() + " -> " + next.getComponent().getClassName().replaceAll(".*\\.", ""));
 		return next;
+	}
+
+	/** Starts Splash the way the launcher does, after checking that the launcher's intent names it. */
+	static Splash launch() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(AdHelper.getPackageName());
+		// The activity is built from the class given below whatever the intent names, so the
+		// launcher's choice is checked here rather than assumed.
+		assertNotNull("no launcher activity for " + AdHelper.getPackageName(), launch);
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		System.out.println("screen: " + splash.getClass().getSimpleName());
+		return splash;
 	}
 
 	@Test
 	public void launcherShowsSplashThenLangsOnFirstRun() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof TahfizApplication);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(AdHelper.getPackageName());
-		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-		System.out.println("screen: " + splash.getClass().getSimpleName());
+		Splash splash = launch();
 		assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 		assertEquals(Langs.class.getName(), nextScreen(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -83,8 +95,10 @@
 		// Cleared first, so the check on the last line passes only if the launch filled the map
 		// again.
 		AppConfig.langMap = null;
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Started from the launcher's intent too, so this follows the same path a user takes.
+		Splash splash = launch();
 		assertEquals(List.class.getName(), nextScreen(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		assertTrue(AppConfig.langMap.containsValue("rtl"));
 	}
 }
